A login request built for a restricted access token looks exactly like one for an ordinary stored device token: both say DEVICE_TOKEN, and nothing in the request says which restricted token type is behind it. Code that receives the request therefore cannot adapt its flow to a limited session. Let a login request state that it is for restricted access and for which token type. Such a request must always be a plain device token login that does not remember the username, and one without a token type should be refused. Existing ways of building requests must behave as they do today.

LoginRequest is the object that carries sign-in details to whatever performs the login. At present it holds a phonebook entry, a username, an auth value, an AuthType, a flag for whether the value is encrypted, and a flag for remembering the username. Nothing in that set describes the purpose of the login, only the credential that is used for it.

That matters for restricted access. The interface has loginWithRestrictedAccessToken, which takes a RestrictedAccessTokenType. I know that its implementation turns the stored token into a LoginRequest with AuthType.DEVICE_TOKEN and the five-argument constructor. The token type is known when the request is built, but the request has no place for it, so it is dropped there.

Take a concrete case. For a restricted token with username "jdoe" and value "abc123", the present constructor gives getUsername() "jdoe", getAuthValue() "abc123", getAuthType() DEVICE_TOKEN, isAuthValueEncrypted() false and shouldRememberUsername() false. An ordinary device token login with the same username and value gives the same five answers. A consumer holding either object has nothing to tell them apart by, and has to rely on some state kept outside the request.

The first alternative is a new AuthType constant for restricted access. I decide against it. The credential really is used as a device token, and whoever turns AuthType into a server call or switches over it probably treats DEVICE_TOKEN specially. A new constant would fall through those branches until every one of them is updated. How the user authenticates and what kind of session is wanted are separate questions, so the second deserves its own property.

The second alternative is another public constructor with the token type as a seventh argument. That works, but it also permits combinations that make no sense, such as a PASSWORD login with a restricted token type, or a restricted login that asks to remember the username. Seven positional arguments, two of them adjacent booleans, are also easy to get wrong at the call site.

So I prefer a static factory, forRestrictedAccess, which takes only the things that vary: the phonebook entry, the username, the token value and the token type. It fixes the rest to DEVICE_TOKEN, not encrypted and username not remembered. Those are the values that the present five-argument call for restricted logins already produces, so a caller that moves over to the factory gets the same request plus the type. The constructor that accepts the type stays private, which leaves the factory as the only way to set it.

With a third constructor in the class, repeating the assignments once more would be a poor choice, because a later field could be forgotten in one of the copies. I let the five-argument form call the six-argument form with false, and the six-argument form call the private one with null for the token type. All assignments then sit in a single body. For existing callers the outcome is the same: every field receives the value it receives now, and the public signatures do not move.

On the reading side I want two accessors. getRestrictedAccessTokenType returns the type, or null for an ordinary login. isRestrictedAccess answers the simpler question and spares most consumers a null comparison. Deriving the second from the first, instead of storing a separate boolean, means the two can never disagree.

Running the example again: forRestrictedAccess with the entry, "jdoe", "abc123" and some token type T gives DEVICE_TOKEN, false and false as before, and in addition isRestrictedAccess() true and getRestrictedAccessTokenType() T. The ordinary request, new LoginRequest(entry, "jdoe", "abc123", DEVICE_TOKEN, false), still gives its five answers, now with isRestrictedAccess() false and a null type. The two are distinguishable at last, and the old one has changed in nothing that existing code reads.

The edge case that needs a decision is a null token type passed to the factory. If it were accepted, the result would report isRestrictedAccess() false, although the caller explicitly asked for a restricted request. That silently recreates the ambiguity this work is meant to end. I therefore throw an IllegalArgumentException at once, where the mistake is made. The username, the token value and the phonebook entry are passed through unchecked, as the constructors do, since a missing one there does not change what the request claims to be.

I keep the addition inside LoginRequest and leave the interface methods alone. A new abstract method on the component interface or on its listeners would break every class that implements them, and there are implementations elsewhere in the program, including anonymous listener classes. A new static method and two getters on a concrete nested class cost those implementers nothing, and both public constructors remain available to every caller that uses them today.

The comments need some care as well. DEVICE_TOKEN is the constant that misleads a reader here, so it should say that restricted access tokens use it too and point to isRestrictedAccess. The documentation of loginWithRestrictedAccessToken should name the factory as the way to describe such a login, so that the implementer knows where the type belongs. The note on the five-argument constructor, that it never asks to remember the username, stays true because it passes false on.

This alone does not make any login report itself as restricted. The implementation still uses the five-argument constructor, and until it switches to the factory its requests say isRestrictedAccess() false. That is a limitation worth stating openly, but it is also why the step is safe to take first: nothing changes for a running login until the builder of the request and its consumers adopt the new property. The call site already has the username, the token value and the type in hand, so the follow-up should be small, though the handling of the request further along still has to be checked.

Tests should pin down three things. Both public constructors must give the same values from every existing getter as now, including shouldRememberUsername() false for the short form and the passed value for the long form, with isRestrictedAccess() false and a null type. The factory must return DEVICE_TOKEN, an unencrypted value, no request to remember the username, and exactly the type it was given. And the factory must throw an IllegalArgumentException for a null type. None of this needs a device or a server, because the phonebook entry is only stored and handed back, so a simple stub or even null will do.

@@ -56,6 +56,10 @@
     class LoginRequest {
         public enum AuthType {
             PASSWORD,
+            /**
+             * A token stored for this device. Restricted access tokens use this type as well; call
+             * {@link LoginRequest#isRestrictedAccess()} to tell the two kinds of login apart.
+             */
             DEVICE_TOKEN,
             TOKEN,
             OAUTH_TOKEN
@@ -70,6 +74,10 @@
          */
         private boolean _authValueEncrypted;
         private boolean _saveUsername;
+        /**
+         * The kind of restricted access token behind this request, or null for an ordinary login.
+         */
+        private RestrictedAccessTokenType _restrictedAccessTokenType;
 
         /**
          * This overload never asks to remember the username; use the six-argument form to opt in.
@@ -81,12 +89,7 @@
             AuthType authType,
             boolean authValueEncrypted
         ) {
-            _phonebookEntry = phonebookEntry;
-            _username = username;
-            _authValue = authValue;
-            _authType = authType;
-            _authValueEncrypted = authValueEncrypted;
-            _saveUsername = false;
+            this(phonebookEntry, username, authValue, authType, authValueEncrypted, false);
         }
 
         public LoginRequest(
@@ -97,12 +100,62 @@
             boolean authValueEncrypted,
             boolean saveUsername
         ) {
+            this(phonebookEntry, username, authValue, authType, authValueEncrypted, saveUsername, null);
+        }
+
+        /**
+         * All other ways to build a request end here. Private, so that a restricted access token
+         * type can only be set through {@link #forRestrictedAccess}, together with the settings
+         * that belong to such a login.
+         */
+        private LoginRequest(
+            IPhonebookEntry phonebookEntry,
+            String username,
+            String authValue,
+            AuthType authType,
+            boolean authValueEncrypted,
+            boolean saveUsername,
+            RestrictedAccessTokenType restrictedAccessTokenType
+        ) {
             _phonebookEntry = phonebookEntry;
             _username = username;
             _authValue = authValue;
             _authType = authType;
             _authValueEncrypted = authValueEncrypted;
             _saveUsername = saveUsername;
+            _restrictedAccessTokenType = restrictedAccessTokenType;
+        }
+
+        /**
+         * Creates a request for a login with a restricted access token. The token is sent as a
+         * plain device token and the username is never remembered.
+         *
+         * @param phonebookEntry The {@link IPhonebookEntry} of the organization to log in to
+         * @param username The username the token was created for
+         * @param tokenValue The token itself, not encrypted
+         * @param restrictedAccessTokenType The type of token, must not be null
+         *
+         * @return {@link LoginRequest}
+         */
+        public static LoginRequest forRestrictedAccess(
+            IPhonebookEntry phonebookEntry,
+            String username,
+            String tokenValue,
+            RestrictedAccessTokenType restrictedAccessTokenType
+        ) {
+            if (restrictedAccessTokenType == null) {
+                throw new IllegalArgumentException("restrictedAccessTokenType must not be null");
+            }
+
+            return new LoginRequest(
+                phonebookEntry,
+                username,
+                tokenValue,
+                AuthType.DEVICE_TOKEN,
+                false,
+                false,
+                restrictedAccessTokenType
+            );
         }
 
         public IPhonebookEntry getPhonebookEntry() { return _phonebookEntry; }
@@ -111,6 +164,18 @@
         public AuthType getAuthType() { return _authType; }
         public boolean isAuthValueEncrypted() { return _authValueEncrypted; }
         public boolean shouldRememberUsername() { return _saveUsername; }
+
+        /**
+         * @return true if this request was created by {@link #forRestrictedAccess}, false for an
+         * ordinary login
+         */
+        public boolean isRestrictedAccess() { return _restrictedAccessTokenType != null; }
+
+        /**
+         * @return the type of restricted access token used for this login, or null for an ordinary
+         * login
+         */
+        public RestrictedAccessTokenType getRestrictedAccessTokenType() { return _restrictedAccessTokenType; }
     }
 
     /**
@@ -235,6 +300,10 @@
 
     /**
      * Log in using a RestrictedAccessToken.
+     *
+     * Implementations should build the request with {@link LoginRequest#forRestrictedAccess}, so
+     * that the code handling the login can see which type of token it is for.
+     *
      * @param context The context for login
      * @param restrictedAccessTokenType The type of token
      * @param phonebookEntry The {@link IPhonebookEntry}
